When the Google services connection is suspended, the registrar asks the client to reconnect every time, with no limit. On a connection that keeps dropping, it keeps requesting reconnects and re-registering for as long as the process lives, and the app has no way to stop it. Callers should be able to cap how many reconnections a registrar requests, or turn reconnection off. When the cap is reached, the suspension should still be logged and listeners still notified. The default must stay unlimited so existing behaviour is unchanged.

Today onConnectionSuspended does three things, always in the same order. It logs "Connection suspended, retrying", calls reconnect() on the ActivityRecognitionClient held in client, and then calls notifyListeners(). There is no condition anywhere in that path. Each suspension, whatever its cause code n, produces one reconnect request. If the reconnect succeeds, onConnected runs again. It registers the cached PendingIntent through registerActivityRecognition() and calls notifyPending().

The weakness is that nothing bounds this. Consider a connection that flaps, connecting, suspending, connecting and suspending again. It drives the registrar through an endless cycle of reconnects and registrations, and every cycle logs debug lines. A caller that wants the registrar to give up after a few tries has no option. The callback is fixed by the listener interface, and reconnect() is called on the client directly. So the only way to get that behaviour today is to replace the client or stop being a listener.

I want a small, explicit option: a maximum number of reconnection requests the registrar will make. The default must keep today's behaviour exactly, so I use a negative value to mean "no limit" and make -1 the default. Zero is useful in its own right. It means "never reconnect after a suspension", for a caller that handles reconnection itself or does not want it. Any positive value is a real cap.

The important choice is what the counter counts and when it resets. The obvious idea is to reset it in onConnected, counting only consecutive attempts. On reflection that protects against almost nothing. A suspension happens on a live connection. The reconnect either succeeds, which leads to onConnected, or fails, which leads to onConnectionFailed and not to another suspension. A counter that resets on every successful connection would almost never get past one, and a flapping connection would still retry forever. So the counter counts every reconnection request since it was last reset. Only an explicit call resets it, and onConnected leaves it alone. A caller that decides the connection is healthy again, or wants a fresh budget, asks for the reset itself.

That leads to three small public members next to the existing notify methods. One is a setter for the limit, which logs the new value through AppLog.logger in the same debug style as the rest of the class. Another resets the counter. The third reports whether another reconnect is allowed, which is simply a negative limit or a count below the limit. I keep the limit and the counter as public fields, like context, pendingIntent, client and listeners, because that is how this class exposes its state. I give them doc comments explaining the sign convention, the same way listeners carries one explaining its role as a lock.

In onConnectionSuspended the check goes first. If no further attempt is allowed, the registrar logs a different message. That message states it is giving up and includes the number of attempts already made, because "retrying" would then be false. It still calls notifyListeners(), so listeners hear about the suspension whether or not a reconnect follows, and then it returns without touching the client. If an attempt is allowed, the counter goes up by one before the existing code runs. That code keeps the same log text, the reconnect() call and the notifyListeners() call, in the same order. The comment about reconnection being requested before listeners are notified stays true for that branch. The cached PendingIntent is still untouched either way.

Take the default configuration first. maxReconnectAttempts is -1 and a suspension arrives with any n. Today that logs "Connection suspended, retrying", calls reconnect() and notifies listeners. With the new lines, canReconnect() returns true because the limit is negative. reconnectAttempts becomes 1, and the same log line, reconnect() and notifyListeners() follow. Nothing observable changes except the counter, and the counter only matters once a limit is set.

Now take a limit of 2. The first two suspensions behave exactly as above and leave the counter at 2. On the third suspension, canReconnect() compares 2 against 2 and returns false. The registrar logs "Connection suspended, giving up after 2 reconnect attempts", notifies listeners and does not call reconnect(). With a limit of 0, even the first suspension takes the giving-up path, and the message reads "after 0 reconnect attempts". That is accurate, since none were made.

There are edge cases around changing the limit at runtime. Lowering it below the current count simply makes the next suspension give up. Raising it, or setting it negative, allows retries again without a reset. I deliberately do not reset the counter inside the setter. A caller that wants both calls both methods, and keeping them separate avoids hiding one effect inside the other. Resetting while a limit is in force gives the full budget back.

onConnectionFailed does not touch the counter. A failed connection is not a reconnect request made by this class, and that method never calls reconnect(), so there is nothing to count there. Its logging and its call to notifyListeners() stay as they are. onConnected, registerActivityRecognition() and onResult are unaffected too. The class header comment does need a correction: it currently says suspension asks the client to reconnect, with no qualification, and after this work that is only true while the limit allows it.

On threading, the plain int fields are probably safe. The Google services connection callbacks are most likely delivered on a single thread, typically the main looper, and the setter and reset are expected to be called from the same place. I do not take the listeners lock for the counter. That lock exists for the listener set. Holding it around reconnect() would also widen the critical section in notifyListeners' neighbourhood for no clear gain. If callers turn out to configure the registrar from another thread, the fields could be made volatile later without changing the API.

A test should pin down several things. The default of -1 reconnects on every suspension and notifies listeners each time. A limit of N produces exactly N reconnect() calls across N+1 suspensions, and the last suspension logs the giving-up message while still notifying listeners. A limit of 0 never calls reconnect(). onConnected does not reset the counter, while an explicit reset restores the budget. Because notifyListeners() throws ClassCastException for any non-null element, the test should keep the listeners set empty but non-null. Synchronizing on a null set would throw before any of this is exercised.

@@ -3,7 +3,10 @@
  * onConnected creates, or reuses, a broadcast PendingIntent and runs an operation on the client
  * with it. The client passes that operation's Status back to onResult, which logs it. Connection
  * failure and suspension are logged and followed by notifyListeners, and suspension also asks the
- * client to reconnect. Both notify methods lock on the listeners set.
+ * client to reconnect while the configured reconnection limit allows it. The limit is unlimited by
+ * default; once it is reached, suspension is still logged and listeners are still notified, but no
+ * further reconnection is requested until the attempt count is reset. Both notify methods lock on
+ * the listeners set.
  */
 package com.synovia.mycartracks.support;
 
@@ -38,6 +41,16 @@
      * either runs, because synchronizing on null throws NullPointerException.
      */
     public HashSet listeners;
+    /**
+     * Upper bound on the reconnection requests made from onConnectionSuspended. A negative value,
+     * the default, keeps reconnecting without limit; zero disables reconnection after a suspension.
+     */
+    public int maxReconnectAttempts = -1;
+    /**
+     * Reconnection requests made since the count was last reset. A successful connection does not
+     * reset it, so a connection that keeps dropping still runs into the limit.
+     */
+    public int reconnectAttempts;
 
     public final void notifyPending() {
         // The set is read and iterated only while its lock is held, so another thread that also
@@ -67,6 +80,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits how many times a suspended connection is reconnected before the registrar gives up.
+     * Pass a negative value to reconnect without limit, or zero to never reconnect. The attempts
+     * already made are kept; call resetReconnectAttempts to start counting again.
+     */
+    public final void setMaxReconnectAttempts(int max) {
+        maxReconnectAttempts = max;
+        String string = "Max reconnect attempts set to " + max;
+        Object[] args = new Object[0];
+        AppLog.logger.debug(string, args);
+    }
+
+    /**
+     * Forgets the reconnection requests made so far, so the full limit is available again.
+     */
+    public final void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+        Object[] args = new Object[0];
+        AppLog.logger.debug("Reconnect attempts reset", args);
+    }
+
+    /**
+     * Returns true while another reconnection may be requested after a suspension.
+     */
+    public final boolean canReconnect() {
+        int max = maxReconnectAttempts;
+        return max < 0 || reconnectAttempts < max;
     }
 
     public final void registerActivityRecognition() {
@@ -129,6 +171,15 @@
     @Override
     public final void onConnectionSuspended(int n) {
         Object[] args = new Object[0];
+        if (!canReconnect()) {
+            // The limit is reached: listeners still learn of the suspension, but the client is
+            // left disconnected.
+            String string = "Connection suspended, giving up after " + reconnectAttempts + " reconnect attempts";
+            AppLog.logger.debug(string, args);
+            notifyListeners();
+            return;
+        }
+        reconnectAttempts++;
         AppLog.logger.debug("Connection suspended, retrying", args);
         ActivityRecognitionClient recognitionClient = client;
         // Reconnection is requested before listeners are notified, and only the client is reused.
